The paper export, both the ordinary one and the KPI one, can only be asked for one period at a time. Anyone who wants several weeks in one workbook must loop over the periods and keep track of which rows belong to which. Let callers request either export for a list of periods and get the rows back separated by period, in the order asked for, with existing single-period exports unaffected.

Both export methods, getExportData and getExportDataKpi, take a single Integer periodId and return a flat List of LinkedHashMap rows. Nothing in that return type says which period the rows came from. A caller who wants weeks 31, 32 and 33 has to make three calls and invent a structure to hold the answers, once for each kind of export. The header comment says period ids already appear as lists of Integers in some methods, so a list is a familiar shape here; the exports just do not offer it.

The result should be a map from period id to that period's rows, not one long list. The row type is a map of String to String, and I cannot rely on every row carrying its period, so joining the lists could lose the one fact a multi-week export needs. A LinkedHashMap keeps the requested order, which suits writing one sheet per period. I considered widening the existing periodId parameter to a list, but the service passes paperEntity.getPeriodId() straight to getExportDataKpi, so that call would stop compiling. The single-period signatures therefore stay as they are, and the new ones sit beside them.

OrgPaperDomain implements this interface, so another abstract method would break it until it gained a body. Default methods avoid that, and they can be written entirely in terms of the two single-period methods, so type and allUserId are passed through untouched and the rows are the same ones a single call gives. The cost is one underlying call per distinct period, which is probably fine for the handful of weeks someone exports together. If it ever matters, the implementation can override the default with one query. Default methods need Java 8 or later, so the module's source level still has to be checked.

With periods 32, 31, 32 and a type of 1, today's signature cannot accept the list at all; the caller calls getExportData for each entry, and a plain loop fetches 32 twice. Under the new method the keys come back as 32 then 31, and the repeated 32 is skipped because its key is already present. If 31 has no rows and the single-period call returns an empty list, 31 still appears with that empty list, so a week without papers is visible instead of silently absent. An empty list of periods gives an empty map and makes no call.

A test can use a small stub that returns distinct rows per period and counts calls. It should pin down the key order, the single fetch for a repeated period, the retained entry for an empty one, and that type and allUserId arrive unchanged. It should also check that the KPI variant goes to getExportDataKpi and not to the ordinary export, since the two bodies differ only in that call. The header comment needs a small update as well, so that it mentions exports for several periods.

@@ -1,8 +1,9 @@
 /*
  * Domain contract for papers. It covers bonus lists, CRUD and example lookups on PaperEntity,
  * paged private and public listings filtered by user id sets, per-period count breakdowns, export
- * rows, violation flag updates, reminder queries for unconfirmed KPI or reports, and OKR
- * retrieval. Period ids appear as Strings, Integers and lists of Integers depending on the method.
+ * rows for one period or for several at once, violation flag updates, reminder queries for
+ * unconfirmed KPI or reports, and OKR retrieval. Period ids appear as Strings, Integers and lists
+ * of Integers depending on the method.
  */
 package cc.mirifen.organization.idomain;
 
@@ -120,11 +121,38 @@
      */
     List<LinkedHashMap<String, String>> getExportData(Integer periodId, Integer type, Set<String> allUserId);
 
+    /**
+     * Export rows for several periods, keyed by period id in the order given. A repeated period is
+     * fetched once, and a period without rows keeps its entry.
+     */
+    default Map<Integer, List<LinkedHashMap<String, String>>> getExportDataByPeriods(List<Integer> periodIds, Integer type, Set<String> allUserId) {
+        Map<Integer, List<LinkedHashMap<String, String>>> result = new LinkedHashMap<>();
+        for (Integer periodId : periodIds) {
+            if (!result.containsKey(periodId)) {
+                result.put(periodId, getExportData(periodId, type, allUserId));
+            }
+        }
+        return result;
+    }
+
 	/**
 	 * Same arguments as getExportData, with the KPI form of the export, returned as ordered rows.
 	 */
 	List<LinkedHashMap<String, String>> getExportDataKpi(Integer periodId, Integer type, Set<String> allUserId);
 
+	/**
+	 * The KPI form of getExportDataByPeriods, with the same keys and order.
+	 */
+	default Map<Integer, List<LinkedHashMap<String, String>>> getExportDataKpiByPeriods(List<Integer> periodIds, Integer type, Set<String> allUserId) {
+		Map<Integer, List<LinkedHashMap<String, String>>> result = new LinkedHashMap<>();
+		for (Integer periodId : periodIds) {
+			if (!result.containsKey(periodId)) {
+				result.put(periodId, getExportDataKpi(periodId, type, allUserId));
+			}
+		}
+		return result;
+	}
+
     /**
      * 查询周报情况所有
      * @param periodId
